The anchor card screen sends a submit request every time the submit button is tapped. Rapid repeated taps can send the same card to the server several times before the first reply arrives. A request also goes out when the user opens the screen and submits without touching either field, which costs a round trip and leaves them waiting for nothing. Submitting should send at most one request at a time. When both fields still show exactly what was loaded for the card, the screen should close at once without calling the server.

Today the submit path is simple. onClick reads the trimmed contact and gift text and stops with a toast if either is empty. Otherwise it calls submitCard, passing the loaded card's id or an empty id. submitCard shows the loading dialog and fires submitAnchorCard. Its callback dismisses the dialog, shows the server message and finishes the activity when the code is 200 and the result is non-null. Nothing on this path remembers that a request is already in flight, and nothing compares the fields with what the server already holds.

This matters because submit is the screen's one costly action. Each tap is a full network request. The loading dialog probably covers the button once it is up, but a second tap can land before that, and the dialog may not be modal on every device. Each such tap starts another submitAnchorCard with identical data. The other waste is the most ordinary use of the screen: a user opens it to check their card and taps submit to leave. That pushes the unchanged card back to the server and makes them wait on the reply before the screen closes.

I want two pieces of state on the activity. The first is a snapshot of the two fields taken right after fillCardFields fills them from a loaded card. The second is a boolean that is true while a submission is in flight. Both are private, so nothing outside the class depends on them. The public start method and the cardInfo field stay as they are, and MineFragment and the test still open the screen the same way.

I take the snapshot by reading the EditTexts back, with getText().toString().trim(), straight after the setText calls. I do not store getCardNo() and the formatted gold coin directly. The read-back matches exactly how onClick reads the fields, so the comparison is like for like. It also covers a null card number, which EditText shows as empty text, and any whitespace around the values. The gold coin field shows NumberFormats.formatWholeNumber of the stored amount, and onClick sends whatever text the field holds. Comparing against that formatted text, rather than the raw number, is the only comparison that fits what submit would actually send.

A small helper answers whether the current trimmed values equal the snapshot. It returns false while either snapshot string is null. That is the state before any card has loaded, and also after a failed or empty load, because the loadCard callback only calls fillCardFields for code 200 with a non-null card. With no snapshot, every submit still goes to the server as it does now. That includes the path where cardInfo is null and the id is empty, which has to keep creating a card.

In onClick, the in-flight check comes first, before the emptiness checks. A tap during a pending request simply returns: no toast, no request. I considered disabling the button instead. But the button is only looked up by id in initView and never kept, and a flag checked at the one place that starts the request is simpler and cannot leave the button stuck disabled. The unchanged check comes after both emptiness checks. It only ever compares non-empty values, and the existing empty-field toasts keep their order and text.

When the check finds the values unchanged, onClick calls finish() and returns. That closes the screen the same way a successful submit does, minus the server message toast. That missing toast is the one difference a user will see, and it is part of what is asked for. I could show a local "nothing changed" message, but that needs a string the screen does not have. A close after a successful-looking action is what the user was going to get anyway.

In submitCard, submitting becomes true before showLoading and goes back to false right after dismissLoadingDialog in the callback, whatever the code. After a failure, the user can then fix the fields and try again. This rests on onResult always being called, including on network errors. The existing dismissLoadingDialog call already relies on that, so it is probably true, but HttpCallback still has to be checked for it. On success the activity finishes, so nothing needs resetting.

Here is an example. Say the load returns a card with cardNo "12345", and the gold coin field shows whatever formatWholeNumber gives for its amount; call that text G. The user taps submit without editing. Now, submitAnchorCard is called with "12345", G, the card's id and "", the loading dialog shows, and the screen closes after the reply with the server's message. Afterwards no request is made and the screen closes immediately. If the user changes the contact to "12346" first, both versions send "12346", G, the id and "", and behave identically.

Now a double tap on an edited form. Today the two taps can produce two submitAnchorCard calls with the same arguments and two toasts. Afterwards the first tap sets submitting and sends one request, and the second tap returns at the top of the case. Editing a field and then typing the old value back counts as unchanged. That is correct, because the server already holds that value.

There is one subtle case. If the stored card number has leading or trailing spaces, a resubmit today would store the trimmed form, and now it is skipped. Trimming stored data as a side effect of a no-op submit was never the screen's job, so I accept that. A late load has no new risk either. If the load returns after the user has typed, fillCardFields already overwrites their text, and the snapshot then matches the fields exactly as the user sees them. The header comment describes the submit flow, so it has to gain a sentence about both new behaviours.

A test should pin three things. Opening the screen with a loaded card and tapping submit without editing should finish the activity with no submitAnchorCard call. Two quick taps on an edited form should produce exactly one submit request. And a failed submit should leave the next tap free to send again. A load failure followed by a submit should still send the request with an empty id.

@@ -3,7 +3,9 @@
  * initView loads the existing card for the logged-in uid, and a successful load stores it in
  * cardInfo and fills both fields. Submitting checks that both fields are non-empty, then sends
  * them with the stored card's id, or an empty id when no card was loaded. The screen closes when
- * the server accepts.
+ * the server accepts. Taps while a submission is still in flight send nothing, and when both
+ * fields still hold exactly the text that was filled from the loaded card, the screen closes
+ * without a request.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -33,6 +35,16 @@
      * submit.
      */
     AnchorCardInfo cardInfo;
+    /**
+     * Trimmed text of the two fields right after fillCardFields filled them from a loaded card.
+     * Both stay null until a card is loaded, so a submit before that always goes to the server.
+     */
+    private String loadedContact, loadedGift;
+    /**
+     * True from the moment submitCard sends a request until its callback runs. onClick ignores
+     * the submit button while this is set so repeated taps do not send duplicate requests.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AnchorCardActivity.class);
@@ -60,14 +72,30 @@
         // The gold coin value is shown through NumberFormats.formatWholeNumber, and on submit the
         // field's trimmed text is sent.
         giftEdit.setText(NumberFormats.formatWholeNumber(anchorCardInfo.getGoldCoin()));
+        // Remember what the fields show now, read back the same way onClick reads them, so an
+        // untouched form can be recognised without another request.
+        loadedContact = contactEdit.getText().toString().trim();
+        loadedGift = giftEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed field values are exactly the ones filled from the loaded card. Always
+     * false before a card has been loaded.
+     */
+    private boolean isUnchangedFromLoaded(String contact, String gift) {
+        return loadedContact != null && loadedGift != null
+                && loadedContact.equals(contact) && loadedGift.equals(gift);
     }
 
     private void submitCard(String cardNo, String goldCoin, String id, String audios) {
+        submitting = true;
         showLoading();
         ApiClient.getInstance().submitAnchorCard(AnchorCardActivity.this.getRequestTag(), cardNo, goldCoin, id, audios, new HttpCallback<String>() {
             @Override
             public void onResult(int code, String msg, String result) {
                 dismissLoadingDialog();
+                // Any reply ends the in-flight state, so a failed submit can be retried.
+                submitting = false;
                 // Success needs both code 200 and a non-null result. The server message is shown
                 // either way, but only success closes the screen.
                 if (code == 200 && result != null) {
@@ -101,6 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_submit:
+                if (submitting) {
+                    // A request is already on its way; another one would carry the same data.
+                    return;
+                }
                 String contact = contactEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(contact)) {
                     ToastUtils.showToast(getString(R.string.inputcontact));
@@ -109,6 +141,12 @@
                 String gift = giftEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(gift)) {
                     ToastUtils.showToast(getString(R.string.inputneedgift));
+                    return;
+                }
+                if (isUnchangedFromLoaded(contact, gift)) {
+                    // Nothing differs from the card the server already holds, so skip the round
+                    // trip and close as a successful submit would.
+                    finish();
                     return;
                 }
                 // The last argument, audios, is always an empty string here.
